Job certification is the only certification flow that gives callers no direct callback. Applying for it and querying its status report back only through an EventBus post, and only for some outcomes. A non-SUCCESS apply response or a failed request reaches nobody, so a screen waiting on the result cannot stop a spinner or show an error. Callers should be able to pass an optional listener to both the apply and the status query. It should be told of every response and every failure. The EventBus post, the App.my update and the save must carry on as today.

Today both public `applyPositionCertfication` overloads feed a private tail that sends with an internal `CommonResponseListenner<BaseResponse>`. Its `onSucceed` posts the body on the default EventBus, tagged `CERTIFICATION_JOB`, and only when the code equals `TalreraConstant.SUCCESS`. Its `onFailed` is empty. `querryPositionStatus()` takes no argument and always uses its own listener. That listener sets the position status on `App.my`, posts the response, saves `App.my` for a non-null body, and does nothing on failure. The comments already say this: callers "learn of success only from the EventBus post", and subscribers waiting for `QUERY_JOB_CERTIFICATION` "receive no event" when a request fails.

This is the gap. The avatar and identity flows hand the caller's listener straight to `BaseHttp`, so those fragments hear about every outcome. The job flow is silent for two cases: a server reply whose code is not SUCCESS, and transport failures. A job certification screen that shows progress after calling `applyPositionCertfication(fileid, sfileid)` has no way to hear about either. The fix belongs in this class, because this class swallows those outcomes.

I want an optional caller listener on every job entry point. The existing signatures stay and delegate with `null`. That keeps the current callers in the job certification activities and the main fragment compiling and behaving exactly as now. Each public apply overload gets a sibling with a trailing `CommonResponseListenner<BaseResponse>`. `querryPositionStatus` gets a sibling taking `CommonResponseListenner<PositionRecognizeResponse>`. The private tail gains a fourth parameter carrying the listener. The private tail now has four parameters, so the three-argument call `applyPositionCertfication(photo, smallPhoto, null)` can only resolve to the new public `(String, String, listener)` overload. The six-argument two-step call likewise has only one candidate.

One design choice matters here. The icon and identity queries take a listener that replaces the default one. A caller-supplied listener there means `App.my` is not updated or saved by this class. The code suggests copying that pattern for the position query, but I don't want to. The position query does more than update state. It posts the tagged response that other screens subscribe to, and it sets the `positionRecog` flag on a result of 1. If a listener replaced all that, one screen passing a callback would silently stop the main fragment's event and the persisted status. So the new listener is additive. The internal handling runs first, and then the listener is called. A nice side effect is that the caller, inside its callback, can read the freshly set status straight from `App.my`. I document this difference on the new overload so nobody assumes the icon/identity semantics.

The same ordering applies to the apply path. The existing `if` that posts on SUCCESS runs unchanged, and after it the listener, when non-null, receives `onSucceed(response)` whatever the code. In `onFailed` the listener receives `onFailed(e, code)`. I thought about posting a failure event on the EventBus instead. That would need a `BaseResponse` built by hand with a failing code, and I don't want to rely on constructors or setters this class has never used. It would also change what existing subscribers receive. A direct callback changes nothing for them.

Anonymous classes capture the listener, and the code uses the diamond operator but nothing newer. It probably compiles at a source level where captured locals must be declared final, so I mark the listener parameters `final` in the private tail and in the new `querryPositionStatus` overload.

For the position query, I put the listener call after the whole `if(body == null) ... else ...` block, so it runs for both branches. With a null body the status becomes -1 and the null is posted, as before. Then the listener gets the response whose `get()` is null, which lets the caller tell "no body" apart from a failed request. With a non-null body the tag, the post and the save happen first, and only then the listener.

Take an example. A query returns SUCCESS with a `positionrecognize` whose result is 1. Today `App.my` gets status 1 and `positionRecog` true, the body is posted as `QUERY_JOB_CERTIFICATION`, `App.my` is saved, and the story ends there. With the new lines the same four things happen. Then a caller who passed a listener gets `onSucceed` with that response and finds status 1 on `App.my`. A caller who used the no-argument form sees no difference at all.

A second example covers the apply path. The server answers with a code other than SUCCESS. Today the internal `onSucceed` skips the post, and nothing else happens, so the screen is never told. With the new lines the post is still skipped, but a supplied listener receives `onSucceed` with that response and can show the server's refusal. Likewise, a network error today reaches an empty `onFailed`; now the listener's `onFailed` sees the exception and the code.

One edge I leave alone. The apply tail calls `response.get().getCode()` without checking for a null body. If a body were null, that line would throw before the listener is reached. Guarding it is a separate concern from this feature, and changing it would alter the tail's current behaviour. So the listener is notified for every non-null body and every failure, and I say no more than that.

Several comments become false and need mending. The class header says job certification's internal listener only posts and that the job query "always uses its own listener". The private tail's comment says callers "get no direct callback". The two `onFailed` comments say failure reaches nobody. I adjust each to mention the optional listener. I also note on the old overloads that they still report success only through the EventBus. The comments on the null-body path and on saving for every non-null body stay true as written.

Nothing sent to the server changes. The maps carry the same keys and values, the endpoints are the same, and the stored `App.my` fields are set exactly as before. The EventBus events keep the same types, tags and conditions. The only observable change is for callers that opt in.

A test should pin down several things. Calling the no-listener forms leaves behaviour identical. With a listener, a SUCCESS apply both posts `CERTIFICATION_JOB` and calls `onSucceed` once, after the post. A non-SUCCESS apply calls `onSucceed` without any post. A failure calls `onFailed` with the same exception and code. For the query, the listener runs after `App.my` reflects the new status, for both null and non-null bodies, and a result of 1 is visible as `positionRecog` true inside the callback. The test should also check that passing a listener to the position query does not suppress the post or the save, unlike the icon and identity queries.

@@ -2,10 +2,11 @@
  * Sends certification requests (avatar, identity and job) and status queries through BaseHttp.get,
  * each keyed by the current username from App.my. Apply calls pass on the caller's listener,
  * except job certification, whose internal listener posts a successful BaseResponse tagged
- * CERTIFICATION_JOB on the default EventBus. The icon and identity status queries, when given no
- * listener, write the returned result into App.my and save it through UserManager.saveMyInfo. The
- * job query always uses its own listener and also posts its tagged response. A status of -1 means
- * no recognition record came back.
+ * CERTIFICATION_JOB on the default EventBus and then hands the outcome to an optional caller
+ * listener. The icon and identity status queries, when given no listener, write the returned
+ * result into App.my and save it through UserManager.saveMyInfo. The job query always runs its own
+ * listener, posts its tagged response and then notifies an optional caller listener. A status of
+ * -1 means no recognition record came back.
  */
 package com.talrera.dmlove.net.http;
 
@@ -60,28 +61,45 @@
 
     /**
      * Single-step variant: it starts from an empty map, so only the username and the photo pair
-     * are sent.
+     * are sent. Success is reported only through the EventBus post.
      */
     public static void applyPositionCertfication(String photo ,String smallPhoto ){
-        applyPositionCertfication(new HashMap<String, Object>(), photo, smallPhoto);
-    }
-
-    /** The two-step job certification also sends the company place, position and years of work. */
+        applyPositionCertfication(photo, smallPhoto, null);
+    }
+
+    /**
+     * Single-step variant with a caller listener. listener may be null; when given, it receives
+     * every response, whatever its code, and every failure, after the internal handling.
+     */
+    public static void applyPositionCertfication(String photo ,String smallPhoto , CommonResponseListenner<BaseResponse> listener){
+        applyPositionCertfication(new HashMap<String, Object>(), photo, smallPhoto, listener);
+    }
+
+    /**
+     * The two-step job certification also sends the company place, position and years of work.
+     * Success is reported only through the EventBus post.
+     */
     public static void applyPositionCertfication(String companyAddr, String workPosition, int workAge, String photo, String smallPhoto) {
+        applyPositionCertfication(companyAddr, workPosition, workAge, photo, smallPhoto, null);
+    }
+
+    /** Two-step variant with a caller listener, which may be null; see the single-step variant. */
+    public static void applyPositionCertfication(String companyAddr, String workPosition, int workAge, String photo, String smallPhoto, CommonResponseListenner<BaseResponse> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("companyAddr", companyAddr);
         map.put("workPosition", workPosition);
         // workAge is boxed to an Integer, one of the types BaseHttp forwards.
         map.put("workAge", workAge);
-        applyPositionCertfication(map, photo, smallPhoto);
-    }
-
-    /**
-     * Shared tail of both public overloads. It adds the username and the photos to the given map,
-     * mutating it, then sends with an internal listener. Callers get no direct callback and learn
-     * of success only from the EventBus post.
-     */
-    private static void applyPositionCertfication(Map<String, Object> map, String photo, String smallPhoto) {
+        applyPositionCertfication(map, photo, smallPhoto, listener);
+    }
+
+    /**
+     * Shared tail of the public overloads. It adds the username and the photos to the given map,
+     * mutating it, then sends with an internal listener. That listener posts a successful result
+     * on the EventBus and afterwards hands every response or failure to listener when it is not
+     * null.
+     */
+    private static void applyPositionCertfication(Map<String, Object> map, String photo, String smallPhoto, final CommonResponseListenner<BaseResponse> listener) {
         map.put("username", String.valueOf(App.my.getUsername()));
         map.put("photo", photo);
         map.put("smallPhoto", smallPhoto);
@@ -97,12 +115,19 @@
                     baseResponse.setType(BaseResponseType.CERTIFICATION_JOB);
                     EventBus.getDefault().post(baseResponse);
                 }
-            }
-
-            // A failed request posts no event.
+                // The caller's listener, if any, sees every response, including those with a
+                // code other than SUCCESS that produce no event.
+                if(listener != null){
+                    listener.onSucceed(response);
+                }
+            }
+
+            // A failed request posts no event; only the caller's listener, if any, hears of it.
             @Override
             public void onFailed(Exception e, int code) {
-
+                if(listener != null){
+                    listener.onFailed(e, code);
+                }
             }
         });
     }
@@ -198,6 +223,15 @@
      * the EventBus post.
      */
     public static void querryPositionStatus(){
+        querryPositionStatus(null);
+    }
+
+    /**
+     * Unlike the icon and identity queries, a listener given here does not replace the internal
+     * one: App.my is still updated and saved and the response still posted, and only then is the
+     * listener called, so it can read the fresh status from App.my. listener may be null.
+     */
+    public static void querryPositionStatus(final CommonResponseListenner<PositionRecognizeResponse> listener){
         Map<String, Object> map = new HashMap<>();
         map.put("username", String.valueOf(App.my.getUsername()));
         BaseHttp.getInstance().get(TalreraConstant.POSITION_STATUES,map,PositionRecognizeResponse.class,new CommonResponseListenner<PositionRecognizeResponse>(){
@@ -231,14 +265,19 @@
                     // App.my is saved for every non-null body, even when the code is not SUCCESS.
                     UserManager.saveMyInfo(App.my);
                 }
-
+                // Called for null and non-null bodies alike, after the post and any save.
+                if(listener != null){
+                    listener.onSucceed(response);
+                }
             }
 
             // A failure posts nothing, so subscribers waiting for QUERY_JOB_CERTIFICATION receive
-            // no event.
+            // no event; the caller's listener, if any, is told of it.
             @Override
             public void onFailed(Exception e, int code) {
-
+                if(listener != null){
+                    listener.onFailed(e, code);
+                }
             }
         });
     }
